When a resource detail loads, the caller hears nothing until every floor has been processed. Each finished floor already arrives on the main thread one by one, but it is thrown away there, so a screen cannot show the first floors of a long detail early. Please let a caller optionally receive each floor as it becomes ready, in processing order, with its position and the detail it belongs to. The final success or failure must still be reported as today, and callers who do not ask for floors must notice no difference. Document what happens to delivered floors when a later one fails.

The stream already does most of what is wanted. Floors pass through flattenReplyData one at a time, observeOn moves them to the main thread, and the Subscriber's onNext receives each one and gives it to onItem. That is where it stops: onItem has an empty body, and its own comment says every processed floor is discarded there. The per-floor moment exists on the right thread, but nobody outside the anonymous class can use it.

For a caller this means waiting for the slowest part of the detail. Take a detail with 2 top floors and 3 normal ones. Today onItem runs five times and does nothing five times, and the wrapped callback only hears about the detail once all five are through. If the fifth floor is expensive to flatten, the first four sit finished and unseen in the meantime. The top floors come first in the stream, and they are probably what a screen wants to draw first.

The natural place for the feature is therefore onItem itself, with something for it to call. I considered making onItem overridable by a subclass, but it belongs to an anonymous Subscriber created inside onTaskSuccess, so no subclass can reach it. Extending the wrapped callback's type is worse: ApiManager.ResultCallBack lives elsewhere, and probably many classes implement it that have no notion of floors. A small listener interface nested in this class keeps the idea next to the only code that has floors to report.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. A final field set at construction is preferable to a setter here, because the processing starts as soon as a result arrives, and a listener attached halfway would get a stream with its beginning missing. Existing construction code compiles as before, and with a null listener onItem does as little as it does now. The null is a legitimate value, so the parameter is marked Nullable, which needs an import from the same annotation package that NonNull already comes from.

What the listener receives needs some thought. The floor alone is not enough, since a caller that has not yet had the final callback does not hold the detail and cannot tell where the floor belongs. Passing the detail along solves that cheaply: resourceDetail is already a captured final variable, and its two lists tell a caller which section a position falls into. The position is a counter starting at 0. With the same 2 and 3 floors, the listener gets positions 0 and 1 for the top floors and 2, 3 and 4 for the normal ones, and then the final result follows as usual.

I would keep that counter inside the Subscriber and not in the processor. The Subscriber is created afresh for every onTaskSuccess call, so a processor that happens to receive two results counts each from 0. It needs no synchronisation either, because onNext runs on the main thread after observeOn, and nothing else touches it.

There is one hazard to spell out in the documentation. While the listener handles floor 0 on the main thread, the io thread may be working on floor 1 or later. The floor handed over has been through flattenReplyData, but the other floors reachable through the detail may be half done. So the contract says the listener may use the detail to place the floor, and should leave the remaining floors alone until they are delivered or the final success arrives.

Failure is the other part a caller must understand. An exception from any floor ends the whole stream in onError, and the wrapped callback is told of failure with null. I do not want to change that, since it is the result existing callers get. But a listener may by then already have floors on screen. If the floor at position 3 throws, it has received at most positions 0, 1 and 2, and nothing takes those back. It may even have received fewer, because observeOn by default lets an error overtake values still waiting for the main thread. The interface documentation should say both things, and the comment beside the flattenReplyData call deserves a line on it too.

An exception thrown by the listener itself needs a decision as well. RxJava wraps the Subscriber passed to subscribe, and an exception out of onNext is routed to its onError. So a listener that throws makes the detail report failure, just as a bad floor does. I could catch it in onItem and carry on, but that would hide a bug in the caller's own code behind an apparently good result. I leave the library's behaviour in place and say so in the comment above onItem.

Several comments go stale with this. The header says onItem does nothing, the note in onNext says each value is dropped, and the one above onItem calls it empty. The header's point that the wrapped callback sees only changes made to the floor objects remains valid, because the returned values go to the listener and never to the callback, so I keep that statement and reword around it.

A test should pin down the order and positions for a detail with both lists, for instance 0 to 4 for 2 top and 3 normal floors, and that the last floor is delivered before the final success. It should check that each call carries the same detail instance that the success reports. A second case should make a middle floor throw and assert that no position at or after it is delivered and that the failure still arrives. A third should use the one-argument constructor and confirm that the callback gets the same sequence as now.

@@ -1,13 +1,15 @@
 /*
  * Checks that at least one floor list exists, merges the two lists into one stream of floors, and
- * passes each floor through flattenReplyData. The values returned go to onItem, which does
- * nothing, so the wrapped callback sees only the changes made to the floor objects themselves.
+ * passes each floor through flattenReplyData. The values returned go to onItem, which hands them
+ * to the floor listener if one was given. The wrapped callback never gets those values, so it sees
+ * only the changes made to the floor objects themselves.
  * Work runs on an io thread and results arrive on the main thread. The wrapped callback gets
  * onTaskFinish before either success with the detail or failure with a null model.
  */
 package com.garrofen.mocha.web.resultprocess;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garrofen.mocha.utils.ResultDataUtils;
 import com.garrofen.mocha.web.ApiManager;
@@ -19,12 +21,38 @@
 
 /**
  * Runs ResultDataUtils.flattenReplyData on every floor, top floors first, then normal floors, and
- * reports the same detail object once all are done.
+ * reports the same detail object once all are done. A caller that wants to show floors before that
+ * can pass an {@link OnFloorReadyListener}, which gets each floor as it becomes ready.
  */
 public class ResourceDetailResultProcessor extends BaseResultCallBack {
 
+    /**
+     * Receives the floors of a detail one at a time, before the wrapped callback gets the result.
+     */
+    public interface OnFloorReadyListener {
+        /**
+         * Called on the main thread for each processed floor, top floors first, then normal floors.
+         * Other floors of the detail may still be in work on the io thread, so use the detail only
+         * to place this floor. If a later floor fails, the wrapped callback reports failure, floors
+         * delivered before are not taken back, and floors still waiting may never be delivered.
+         *
+         * @param detail   the detail the floor belongs to
+         * @param floor    the value flattenReplyData returned for the floor
+         * @param position 0 for the first floor, counted across both lists
+         */
+        void onFloorReady(IResourceDetail detail, IDataListWrapper floor, int position);
+    }
+
+    // Null when the caller wants only the final result.
+    private final OnFloorReadyListener floorListener;
+
     public ResourceDetailResultProcessor(@NonNull ApiManager.ResultCallBack callback) {
+        this(callback, null);
+    }
+
+    public ResourceDetailResultProcessor(@NonNull ApiManager.ResultCallBack callback, @Nullable OnFloorReadyListener floorListener) {
         super(callback);
+        this.floorListener = floorListener;
     }
 
     @Override
@@ -71,15 +99,20 @@
                     @Override
                     public IDataListWrapper call(IDataListWrapper iDataListWrapper) {
                         // An exception from any floor ends the whole stream in onError, so one bad
-                        // floor makes the whole detail report failure.
+                        // floor makes the whole detail report failure, even if the floor listener
+                        // already got the floors before it.
                         return ResultDataUtils.flattenReplyData(iDataListWrapper);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IDataListWrapper>() {
+                    // Position of the next floor. Each result has its own Subscriber, so the count
+                    // starts at 0 every time.
+                    private int position = 0;
+
                     @Override
                     public void onNext(IDataListWrapper o) {
-                        // Each value returned by map is handed to onItem and then dropped.
+                        // Each value returned by map is handed to onItem for the floor listener.
                         onItem(o);
                     }
 
@@ -97,8 +130,12 @@
                         callback.onTaskFailed(null);
                     }
 
-                    // Empty, so every processed floor is discarded here.
+                    // Without a listener the floor is discarded here. An exception from the listener
+                    // ends the stream in onError, just like one from a bad floor.
                     public void onItem(IDataListWrapper item) {
+                        if (floorListener != null) {
+                            floorListener.onFloorReady(resourceDetail, item, position++);
+                        }
                     }
                 });
     }
